Session cookies currently outlive the app process. Any cookie without an expiry time is written to storage like any other and sent again after a restart, although such a cookie is meant to last only for the current session. Some servers rely on that, for example for short-lived login or CSRF tokens. I want to be able to choose, when creating the cookie manager, whether session cookies are kept only for the lifetime of the process. Existing callers that do not choose must keep today's behaviour exactly. Cookies with an expiry time must still be persisted.

Today `CookieStore.add` decides only between removing and writing. If `expiresAt()` is already in the past the key is removed from SharedPreferences. Otherwise `cookie.toString()` is stored under `domain|path|name`. A cookie sent without Expires or Max-Age is not persistent in OkHttp's sense, but it has a far-future `expiresAt`, so it takes the write branch. Its `toString()` has no expires attribute, and parsing it back in `getCookies` again yields a non-persistent cookie with a far-future expiry. That cookie passes the `expiresAt() >= now` check on every read, in this process and in every later one. The store therefore treats session cookies as permanent, which is the gap.

I want an opt-in switch rather than a change of default. The store is built with `new CookiesManager(ctx)`, and callers read `getCookieStore().getCookies()` and call `removeAll()`. Switching the default would silently log people out after a restart in apps that depend on the current behaviour. So the existing constructor delegates to a new two-argument one with `persistSessionCookies` set to true. The flag is passed down to `CookieStore`, whose one-argument constructor is kept and delegates with true as well.

One alternative is to keep writing session cookies to SharedPreferences and wipe them at startup. That would mean scanning storage in the constructor, and it would still leave session cookies on disk while the app runs. A small in-memory map avoids both problems. Its keys are the same `domain|path|name` keys, and it naturally disappears with the process. I use a `ConcurrentHashMap`, because OkHttp calls `saveFromResponse` and `loadForRequest` from its dispatcher threads and may do so concurrently. SharedPreferences already tolerates that, and a plain map would not.

The stored format does not change. Whatever does reach SharedPreferences is still `cookie.toString()` under the same key, so data written by earlier versions reads back the same way.

In `add`, the rule that one key holds one cookie must hold across both places. When the flag is false and the cookie is not `persistent()`, it goes into the map, and any SharedPreferences entry under the same key is removed. Otherwise a stale persisted copy would be returned next to it. When a cookie is written to SharedPreferences, any memory entry under that key is dropped. The deletion branch for an already-expired cookie now also removes the key from the map, so a server can still delete a session cookie the usual way. With the flag true the map is never filled, and the removals in it do nothing.

`getCookies` gains a loop over the map's values after the SharedPreferences loop, with the same `expiresAt() >= now` guard. With the default flag the map is empty, so the result and its order are exactly what they are today. There is one more case to handle. An app may have run with persisted session cookies and then switched the flag to false, leaving non-persistent entries on disk. With the flag false, the SharedPreferences loop now also requires `cookie.persistent()`, so those old entries are skipped rather than sent. Consistent with the existing comment, they are skipped but left in storage, and the next cookie under the same key replaces them. The `!cookie.persistent()` condition only applies when the flag is false, so default reads are unaffected.

`removeAll` must clear the map as well as SharedPreferences. Otherwise the caller that wipes cookies, probably on logout, would still send in-memory session cookies afterwards.

Here is an example. A response from example.com carries `sid=abc; Path=/` with no expiry. Under the present lines, the key `example.com|/|sid` is written with value `sid=abc; path=/`, and after a restart `getCookies` parses it and `loadForRequest` sends it to example.com. With `new CookiesManager(ctx, false)`, the cookie sits only in the map and `loadForRequest` sends it during this run. After a restart the new store has an empty map and no such key on disk, so nothing is sent. A second cookie, `token=x; Max-Age=3600`, is persistent. It goes to SharedPreferences under `example.com|/|token` in both modes and is still sent after a restart within the hour.

`loadForRequest` needs no change, since it already filters `getCookies()` with `cookie.matches(url)`. In-memory cookies carry their real domain and path, so matching works for them just as it does for cookies reparsed from storage.

The comments need updating. The header says cookies persist across restarts, and the class Javadoc says they stay after a restart. Both become true only for the default, so I extend them to describe the option. I also add a comment on the new skip in `getCookies` and one on the memory branch in `add`. I need one new import for `ConcurrentHashMap`. `Map` is already imported.

A test should pin down the following. With the flag false, a session cookie is returned by `getCookies` on the same store but not by a fresh store over the same SharedPreferences. A persistent cookie survives into a fresh store in both modes. A persistent cookie followed by a session cookie with the same key leaves exactly one cookie, and the reverse order does too. An expired cookie with the key of an in-memory session cookie removes it. `removeAll` empties both places. With the default constructor, a session cookie still survives into a fresh store, as it does today.

@@ -2,6 +2,8 @@
  * Persists OkHttp cookies across restarts: saveFromResponse writes each cookie into CookieStore
  * keyed by domain, path and name, and loadForRequest reads every stored unexpired cookie back and
  * keeps those matching the request URL. A cookie with the same key replaces the stored one.
+ * Optionally, session cookies (those without an expiry) are kept in memory only, so they do not
+ * survive a restart.
  */
 package com.calbedor.library.rx2.http.cookie;
 
@@ -11,19 +13,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 /**
- * OkHttp 的 CookieJar：cookie 存在 SharedPreferences 中，重启后仍在，过期的不再发送
+ * OkHttp 的 CookieJar：cookie 存在 SharedPreferences 中，重启后仍在，过期的不再发送；
+ * 可选择让会话 cookie 只保存在内存中，重启后失效
  */
 public class CookiesManager implements CookieJar {
     private final CookieStore cookieStore;
 
     public CookiesManager(Context context) {
-        cookieStore = new CookieStore(context.getSharedPreferences("CookiesManager", Context.MODE_PRIVATE));
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies 为 false 时，没有过期时间的会话 cookie 只保存在内存中，进程重启后不再发送
+     */
+    public CookiesManager(Context context, boolean persistSessionCookies) {
+        cookieStore = new CookieStore(context.getSharedPreferences("CookiesManager", Context.MODE_PRIVATE),
+                persistSessionCookies);
     }
 
     public CookieStore getCookieStore() {
@@ -54,9 +66,16 @@
      */
     public static class CookieStore {
         private final SharedPreferences sp;
+        private final boolean persistSessionCookies;
+        private final Map<String, Cookie> sessionCookies = new ConcurrentHashMap<>();
 
         CookieStore(SharedPreferences sp) {
+            this(sp, true);
+        }
+
+        CookieStore(SharedPreferences sp, boolean persistSessionCookies) {
             this.sp = sp;
+            this.persistSessionCookies = persistSessionCookies;
         }
 
         void add(Cookie cookie) {
@@ -67,8 +86,15 @@
             // stored entry.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 sp.edit().remove(key).apply();
+                sessionCookies.remove(key);
+            } else if (!persistSessionCookies && !cookie.persistent()) {
+                // Session cookies are kept in memory only; a persisted cookie with the same key
+                // is replaced, so it is removed from storage.
+                sessionCookies.put(key, cookie);
+                sp.edit().remove(key).apply();
             } else {
                 sp.edit().putString(key, cookie.toString()).apply();
+                sessionCookies.remove(key);
             }
         }
 
@@ -86,7 +112,15 @@
                 Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
                 // Entries that fail to parse or have expired since being saved are skipped but
                 // left in storage.
-                if (cookie != null && cookie.expiresAt() >= now) {
+                // With session cookies kept in memory, a session cookie persisted by an earlier
+                // run is skipped too, so it does not outlive the process that received it.
+                if (cookie != null && cookie.expiresAt() >= now
+                        && (persistSessionCookies || cookie.persistent())) {
+                    cookies.add(cookie);
+                }
+            }
+            for (Cookie cookie : sessionCookies.values()) {
+                if (cookie.expiresAt() >= now) {
                     cookies.add(cookie);
                 }
             }
@@ -95,6 +129,7 @@
 
         public void removeAll() {
             sp.edit().clear().apply();
+            sessionCookies.clear();
         }
     }
 }
